The Exceptions panel only shows each report as its message plus the exception, and the lower pane shows nothing but the bare stack trace. There is no way to tell when something happened, at which level it was logged, or where it came from. The list also only ever grows: reports pile up for the whole session and cannot be dismissed. The panel should show the time and level of every entry, and the full record details above the stack trace. It should also let the user clear the list and see how many reports it holds.

The panel registers a `Handler` on the engine's logger. For every `LogRecord` that carries a throwable, it queues a `Report` into a `DefaultListModel` on the event thread. `Report.toString` produces the list text, which is the record's message, a colon and the throwable's `toString`. When the selection changes, the listener prints the throwable's stack trace into a `StringWriter` and puts that text into the read-only `JTextArea`. Nothing else of the record reaches the user, even though the record holds the time, the level, the logger name, the source class and method, and the thread id.

Take a record logged at 14:03:07 at level SEVERE with message "Channel failed" and an `IOException("closed")`. Today the list shows "Channel failed: java.io.IOException: closed", and the lower pane starts with "java.io.IOException: closed" followed by the frames. If the same failure happens three times in a session, the three entries cannot be told apart. A reader also cannot tell a WARNING that carried an exception from a SEVERE one. That is the first gap.

The second gap is that `reports` only ever receives `addElement`. Nothing removes entries, so the list accumulates for as long as the engine runs. The user has no way to start fresh before reproducing a problem. There is also no count, so it is hard to notice at a glance that new reports arrived.

For the list text, I prefix each entry with the time of day and the level: `HH:mm:ss`, then the level in brackets, then the existing message and throwable. The example above becomes "14:03:07 [SEVERE] Channel failed: java.io.IOException: closed". I keep the rest of the string as it is so existing entries still read the same after the prefix. The formatter is a static `SimpleDateFormat` on `Report`. It is not thread-safe, but `toString` runs only from the list renderer, and the new detail method runs only from the selection listener. Both are on the event thread, so sharing one instance is fine.

For the lower pane, `Report` gets a `details()` method that writes a small header and then the stack trace into the same `StringWriter`/`PrintWriter` pair the listener uses today. The header lines are the full date of `getMillis()`, the level, the logger name, the source class and method, the thread id and the message, followed by a blank line. For the example, the pane starts with "Time:    " and the date, then "Level:   SEVERE", then the logger name, source, thread and "Message: Channel failed", and only then the trace.

Moving this into `Report` is better than growing the anonymous listener. The listener collapses to a single line that picks "" for no selection or the report's details otherwise, and then keeps the existing `setCaretPosition(0)`. The same `java.io` imports stay in use, only from a different place.

The source class and method need care. A `LogRecord` created by the plain `Logger.log(level, msg, thrown)` calls does not know its caller up front. It infers it lazily by walking the current thread's stack the first time `getSourceClassName` or `getSourceMethodName` is asked. If I first asked from `details()` on the event thread, the walk would see Swing frames and give a useless or null answer. So in `publish`, which still runs on the thread that logged, I call `getSourceClassName()` once before handing the record to `invokeLater`. That fixes the inferred values inside the record. Records logged with an explicit source are unaffected because the call just returns what is already set.

Even after inference the source can be null, for example when nothing outside the logging frames is found. In that case the header prints "unknown" instead of "null.null". The message can also be null. The current `toString` already prints that as "null", and I leave that behaviour alone in both places rather than inventing a different rendering.

For managing the list, I add a small bar above the list with a "Clear" button and a label showing the count. Both live in a `JPanel` with a left-aligned `FlowLayout` in the `NORTH` of a `BorderLayout` panel that also holds the list's scroll pane. That panel becomes the top component of the existing vertical `JSplitPane`, so the split layout and the trace pane stay where they are. I considered a `JToolBar`, but a plain panel matches the rest of the content better and needs no floating behaviour turned off.

The count and the button state are kept in one helper, `updateCount`. It sets "1 exception" or "N exceptions" and enables "Clear" only when the model is non-empty. It is called once in `installPlugIn`, just before the content pane is set, so the label starts as "0 exceptions" with a disabled button. It is also called after each `addElement` inside the `invokeLater` runnable, and after clearing. All three calls happen on the event thread, so the label and button are only touched there.

Clearing calls `reports.clear()` and sets the trace text to empty. The model's removal normally drops the selection and fires the listener with a null value anyway, but setting the text directly does not depend on how `JList` adjusts its selection. The button's listener uses `ActionListener`/`ActionEvent`, consistent with the anonymous-listener style already used for the selection listener.

The new code needs imports for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Date`, `JButton`, `JLabel` and `JPanel`, all from the standard library, placed alphabetically in the existing groups. Nothing public changes. The constructor, `installPlugIn`, `destroy`, and the panel-parent and GUI accessors keep their signatures. The engine and the plug-in tests still install the class by its `.class` literal exactly as before. `destroy` still removes only the handler. The list model being cleared or not has no effect on that.

A test should publish a record with a throwable through the engine's logger, flush the event queue, and check a few things. The model should hold one entry whose text starts with a time and "[SEVERE]". The count label should read "1 exception" with Clear enabled. Selecting the entry should fill the trace with a header containing "Level:   SEVERE" before the exception's first line. The source line should name the test method rather than a Swing class, which pins down the early inference. Pressing Clear should leave an empty model and an empty trace, with "0 exceptions" and a disabled button. A record without a throwable should still add nothing.

@@ -14,15 +14,24 @@
 import com.selbedor.gui.core.PlugInManager;
 import com.selbedor.gui.core.VisiblePlugIn;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -42,13 +51,18 @@
 	private DefaultListModel reports = new DefaultListModel();
 	private JList list = new JList(reports);
 	private JTextArea trace = new JTextArea();
+	private JLabel count = new JLabel();
+	private JButton clear = new JButton("Clear");
 	private Handler handler = new Handler() {
 		public void publish(final LogRecord r) {
 			if (r.getThrown() == null)
 				return;
+			// infer the caller while still on the logging thread
+			r.getSourceClassName();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					reports.addElement(new Report(r));
+					updateCount();
 				}
 			});
 		}
@@ -70,8 +84,32 @@
 			this.record = record;
 		}
 
+		private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss");
+
 		public String toString() {
-			return record.getMessage() + ": " + record.getThrown();
+			return TIME.format(new Date(record.getMillis())) + " [" + record.getLevel() + "] "
+				+ record.getMessage() + ": " + record.getThrown();
+		}
+
+		/**
+		 * The record's details followed by the stack trace.
+		 */
+		String details() {
+			StringWriter w = new StringWriter();
+			PrintWriter p = new PrintWriter(w);
+			p.println("Time:    " + new Date(record.getMillis()));
+			p.println("Level:   " + record.getLevel());
+			p.println("Logger:  " + record.getLoggerName());
+			if (record.getSourceClassName() != null)
+				p.println("Source:  " + record.getSourceClassName() + "." + record.getSourceMethodName());
+			else
+				p.println("Source:  unknown");
+			p.println("Thread:  " + record.getThreadID());
+			p.println("Message: " + record.getMessage());
+			p.println();
+			record.getThrown().printStackTrace(p);
+			p.flush();
+			return w.toString();
 		}
 	}
 
@@ -93,15 +131,26 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				Report r = (Report)list.getSelectedValue();
-				StringWriter w = new StringWriter();
-				if (r != null)
-					r.record.getThrown().printStackTrace(new PrintWriter(w));
-				trace.setText(w.toString());
+				trace.setText(r == null ? "" : r.details());
 				trace.setCaretPosition(0);
 			}
 		});
 		trace.setEditable(false);
-		setContentPane(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(list), new JScrollPane(trace)));
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reports.clear();
+				trace.setText("");
+				updateCount();
+			}
+		});
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(clear);
+		bar.add(count);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(bar, BorderLayout.NORTH);
+		top.add(new JScrollPane(list), BorderLayout.CENTER);
+		updateCount();
+		setContentPane(new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, new JScrollPane(trace)));
 		parent.insertPlugInGUI(this, new Integer(4));
 		logger = ((VelranoEngine)parent.getApplication()).getLogger();
 		logger.addHandler(handler);
@@ -113,6 +162,15 @@
 	public void destroy() {
 		if (logger != null)
 			logger.removeHandler(handler);
+	}
+
+	/**
+	 * Shows the number of reports and enables clearing when there are any.
+	 */
+	private void updateCount() {
+		int n = reports.size();
+		count.setText(n == 1 ? "1 exception" : n + " exceptions");
+		clear.setEnabled(n > 0);
 	}
 
 	public CosyApplicationPanel getCosyPanelParent() {
